The login screen goes quiet whenever the third-party login path fails. onError only reacts to code 2017, so every other error code leaves the user on the screen with no message. Even for 2017 it forwards whatever loginType and userOpenId happen to hold, including an empty or leftover open id. Tapping WeChat without the WeChat client installed starts an authorization that cannot finish, and a null user in showUserInfo is dropped without a word. Each of these failures should give the user a clear message. Stale state from an earlier attempt should never reach phone login.

Today the screen has three failure paths, and each one ends in silence or in bad data. The first is onError. It checks for errorCode == 2017 and, if that matches, packs loginType and userOpenId into a bundle for PhoneLoginActivity. Any other code falls through the if and the method returns without a toast, a log or a navigation. The second is the click handler for the two platforms. It sets loginType to "3" or "2" and then starts authorization unconditionally. The third is showUserInfo. It returns early on a null user, and its own comment says this happens "with no toast, storage or navigation".

Take onError(500) under the present lines. Nothing happens, and the user cannot tell whether to retry. Then take onError(2017) with loginType "2" and userOpenId "". The present code navigates to PhoneLoginActivity with an empty WeChat open id. That activity builds a third-party request from those two values, so the request is doomed, or it binds a phone number to nothing. The open id is filled in by the platform listener from platform.getDb().getUserId(), and that call can yield null or an empty string. Nothing here resets the id between attempts, so a value from an earlier authorization on another platform can sit in the field while loginType already names the new platform.

The root cause is that loginType and userOpenId are shared state. A click writes loginType, the listener writes userOpenId much later, and onError trusts both without looking. So the fix has to work at two points. The first is where an attempt starts: clear the previous open id and set loginType only when the authorization really starts. The second is where the state is consumed: in onError, refuse to forward an incomplete pair and tell the user to authorize again.

For the start point, the QQ and WeChat cases are line-for-line copies that differ only in the type string and the platform name. I want both to get the same reset and the same checks. Adding those checks to two copies would double every mistake, so I fold the shared steps into one private helper. It takes the type, the platform name, whether the platform's client app is required, and the message to show when that app is missing. The helper is private and the clicks are the only entry points, so the listener classes that call onClick still get the same routing. The local Platform variable in onClick is then no longer used, and I drop it.

Inside the helper I first set userOpenId to "". I then fetch the platform. ShareSDK.getPlatform returns null for a platform that is not registered in the SDK configuration. Today that would crash with a NullPointerException on SSOSetting, so I report it with a toast and keep loginType empty. For WeChat I check platform.isClientValid(). Even with SSO disabled, WeChat authorization needs the installed client, so pressing the button without it is a dead end. For QQ I pass false, because with SSOSetting(false) QQ can fall back to web authorization, and a client check there would block logins that work today. Only after these checks do I set loginType to the requested value. The SSO, listener, showUser and removeAccount calls then run in their current order, so a successful attempt behaves exactly as before.

For the consumption point, onError keeps its 2017 branch but first checks the pair. If loginType is empty, or userOpenId is null or empty, it shows "授权信息缺失，请重新授权" and does not navigate. Otherwise it navigates with the same two keys, "loginType" and "userOpenId", as before, so PhoneLoginActivity's mapping of "2" to the WeChat open id and "3" to the QQ user id is untouched. Every other code now reaches a general toast that includes the code, "登录失败，错误码：" followed by the number. Under the new lines, onError(500) shows "登录失败，错误码：500", and onError(2017) with loginType "2" and userOpenId "" shows the re-authorize message and stays on the screen.

I route these messages through showOnUiThread rather than showToast. onError and showUserInfo are presenter callbacks, and I am not certain every presenter path reports on the main thread. runOnUiThread runs the toast immediately when already on the main thread and posts it otherwise, so it is safe in both cases. The listener already uses the same method for "授权失败" and "授权取消", so the messages stay consistent.

For showUserInfo I keep the early return, so a null user still stores nothing and opens nothing. It now shows "登录失败，未获取到用户信息" first, and I rewrite its comment to say so. A non-null user follows the present path unchanged: success toast, UserToken, SpUtils, finish, then MainActivity.

The message texts are plain Chinese literals rather than new string resources. The listener's toasts are literals too, and this change touches only this activity. I also bring the class header and the two field comments in line with the new behaviour. The header now says that other codes, and 2017 without a finished authorization, produce a toast. The userOpenId comment says the field is cleared whenever an attempt starts. The loginType comment says the field is set when an authorization actually starts and left empty when it cannot start.

There are a few edge cases. A user can tap QQ, cancel, and then tap WeChat. Under the new lines the QQ open id is cleared before the WeChat attempt, so a later 2017 can only carry a WeChat id or be rejected as incomplete. A user without WeChat installed gets "请先安装微信客户端" and loginType stays empty. If a 2017 somehow arrives after that, it is rejected instead of forwarded. One thing still has to be checked: whether the presenter already shows its own toast for some non-2017 codes through showToast. If it does, the user would see two messages, and the general fallback would need narrowing. I believe the presenter probably reports only through onError.

A test should pin down several cases. onError with a code other than 2017 shows the code-bearing toast and does not navigate. onError(2017) with an empty loginType or empty userOpenId shows the re-authorize toast and does not navigate. onError(2017) with loginType "3" and a non-empty id navigates with both extras unchanged. Tapping WeChat when isClientValid is false leaves loginType empty and never calls showUser. showUserInfo(null) shows the failure toast and neither stores a user nor finishes the activity.

@@ -4,8 +4,9 @@
  * either navigates to another screen or starts a platform authorization that reports to
  * mPlatformListener. The presenter answers through the LoginView callbacks. showUserInfo stores
  * the user and opens MainActivity. onError with code 2017 forwards loginType and userOpenId to
- * PhoneLoginActivity, where they turn the phone request into a third-party one. loginType is
- * shared state: a click sets it and onError reads it later.
+ * PhoneLoginActivity, where they turn the phone request into a third-party one. Any other code,
+ * or 2017 without a finished authorization, shows a toast instead of failing silently. loginType
+ * is shared state: a click sets it once authorization really starts and onError reads it later.
  */
 package com.milavia.store.ui.activity.login;
 
@@ -54,13 +55,15 @@
     @BindView(R.id.rl_login_wx)
     public LinearLayout mRlLoginWx;
     /**
-     * Starts empty and is read by onError, which passes it to PhoneLoginActivity. There it becomes
-     * the WeChat open id when loginType is "2", or the QQ user id when it is "3".
+     * Starts empty, is cleared whenever an authorization starts, and is read by onError, which
+     * passes it to PhoneLoginActivity. There it becomes the WeChat open id when loginType is "2",
+     * or the QQ user id when it is "3".
      */
     public String userOpenId = "";
     /**
-     * Set to "3" for QQ or "2" for WeChat on click. PhoneLoginActivity tests these exact strings,
-     * so changing them here breaks that mapping.
+     * Set to "3" for QQ or "2" for WeChat when an authorization actually starts, and left empty
+     * when it cannot start. PhoneLoginActivity tests these exact strings, so changing them here
+     * breaks that mapping.
      */
     public String loginType = "";
     //初始化授权监听事件
@@ -102,7 +105,6 @@
     @OnClick({R.id.tv_login_by_phone, R.id.rl_login_wx,
             R.id.rl_login_alipay, R.id.tv_protocol_service, R.id.tv_protocol_privacy})
     public void onClick(View view) {
-        Platform platform;
         Bundle bundle;
         switch (view.getId()) {
             //登录页-手机登录
@@ -111,26 +113,13 @@
                 break;
             //登录页-QQ登录
             case R.id.rl_login_alipay:
-                loginType = "3";
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                //设置不用sso方式
-                platform.SSOSetting(false);
-                platform.setPlatformActionListener(mPlatformListener);
-                // showUser(null) asks for the authorizing user's own profile. removeAccount(true)
-                // is called right after it, clearing the stored account for this platform.
-                platform.showUser(null);
-                platform.removeAccount(true);
+                // With sso off QQ can fall back to web authorization, so no client is required.
+                startAuthorize("3", QQ.NAME, false, null);
                 break;
             //登录页-微信登录
             case R.id.rl_login_wx:
-                // Same steps as the QQ case, but for WeChat, tagged as type "2".
-                loginType = "2";
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                //设置不用sso方式
-                platform.SSOSetting(false);
-                platform.setPlatformActionListener(mPlatformListener);
-                platform.showUser(null);
-                platform.removeAccount(true);
+                // WeChat authorization cannot finish without its client, so that is checked first.
+                startAuthorize("2", Wechat.NAME, true, "请先安装微信客户端");
                 break;
             //用户协议
             case R.id.tv_protocol_service:
@@ -147,6 +136,35 @@
                 navigateToWithBundle(ProcotolActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Starts a ShareSDK authorization for platformName, tagged as type. The open id of any earlier
+     * attempt is cleared first, so onError never forwards an id from another or a failed attempt.
+     * If the platform is not available, or requireClient is set and its client app is missing, a
+     * toast explains why and loginType stays empty.
+     */
+    private void startAuthorize(String type, String platformName, boolean requireClient,
+                                String missingClientMessage) {
+        userOpenId = "";
+        loginType = "";
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            showOnUiThread("暂不支持该登录方式");
+            return;
+        }
+        if (requireClient && !platform.isClientValid()) {
+            showOnUiThread(missingClientMessage);
+            return;
+        }
+        loginType = type;
+        //设置不用sso方式
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(mPlatformListener);
+        // showUser(null) asks for the authorizing user's own profile. removeAccount(true)
+        // is called right after it, clearing the stored account for this platform.
+        platform.showUser(null);
+        platform.removeAccount(true);
     }
 
     @Override
@@ -205,11 +223,19 @@
     public void onError(int errorCode) {
         //如果errorCode=2017
         if (errorCode == 2017) {
+            // Phone login can only continue with a finished authorization; an empty type or open
+            // id would send it a third-party request that cannot succeed.
+            if (loginType.isEmpty() || userOpenId == null || userOpenId.isEmpty()) {
+                showOnUiThread("授权信息缺失，请重新授权");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("loginType", loginType);
             bundle.putString("userOpenId", userOpenId);
             navigateToWithBundle(PhoneLoginActivity.class, bundle);
-        }
+            return;
+        }
+        showOnUiThread("登录失败，错误码：" + errorCode);
     }
 
 
@@ -220,8 +246,9 @@
 
     @Override
     public void showUserInfo(UserModel userInfo) {
-        // A null user ends here, with no toast, storage or navigation.
+        // A null user ends here with a failure toast, but with no storage or navigation.
         if (userInfo == null) {
+            showOnUiThread("登录失败，未获取到用户信息");
             return;
         }
         ToastUtil.show(getResources().getString(R.string.login_success));
